The distance part of the sport detail row follows several conflicting rules. Sport types without distance hide it, but it comes back as "--" when the record has no distance, calories or duration. A missing distance reads "--" in metric and "---" in imperial, sometimes with a unit label beside it. Distance should appear only for types 4, 7 and 8. A missing distance should always read "--" with no unit, and a positive one should keep today's value and final unit label. Duration, calories and heart rate should stay as they are.

The distance views are written in two places that do not agree with each other. The first block decides by sportType whether sportDistanceLayout is shown, and it writes sportDistanceText and a unit label. The second block checks whether distance, calories or duration is positive, and then it writes the unit label again. When none of the three is positive, it also overwrites the distance text and the layout visibility. What the user sees therefore depends on which block ran last.

The clearest contradiction concerns sport types other than 4, 7 and 8. Take sportType 5 with distance, calories and duration all zero. The first block sets sportDistanceLayout to GONE, and then the placeholder branch sets it to VISIBLE and writes "--". If the same type has a duration of 600, that branch is not taken and the layout stays GONE. An empty record therefore shows a distance field that a filled record of the same type never shows, which goes against the header comment's statement that distance appears only for three types.

The missing-distance case is also inconsistent. Take sportType 7 with a distance of 0 and a duration of 600. In metric the text is "--", and in imperial it is "---". In both cases the second block makes sportDistanceUnit visible and gives it a label, so the user sees dashes followed by a unit. If the duration is 0 as well and the calories are not positive, the text becomes "--" in both systems and the unit is GONE. I take that last form as the rule, because a unit without a number says nothing and the code already hides it there.

The unit label itself is assigned far more often than it needs to be. For a metric distance, qc_text_88 is written, then qc_text_6666010, and then the second block writes qc_text_88 again. For imperial, the literal "mile" is replaced by qc_text_6666011 and later by qc_text_358. When nothing throws, the label that stays is always qc_text_88 for metric and qc_text_358 for imperial. Those are the two I keep, so the final label beside a real distance does not change.

My approach is to let the first block own everything about distance. Inside the branch for types 4, 7 and 8, a positive distance gets its text, its label and a visible unit together, while any other distance gets "--" and a hidden unit. The second block then deals only with duration, calories and heart rate, and it no longer touches any distance view. Each distance view is then decided in one place, and no later statement can undo that decision.

A smaller alternative would be to repeat the sportType condition in the placeholder branch and change "---" to "--". That would fix two of the visible symptoms, but it would leave the unit label beside the dashes and keep two writers for the same views, and the next change to the distance rule would have to be made twice. I also considered moving the distance code into the second block, but the sport type matters whether or not the record holds values, so the first block is the natural place for it.

The conversion has to give the same digits as today. I compute kilometres as detail.distance * 1f / 1000 and multiply by 0.6213712f only for imperial, which is the same sequence of float operations as before. The result still passes through its string form into BigDecimal with two decimals and HALF_UP. A distance of 5678 therefore gives "5.68" in metric and, from about 3.528, "3.53" in imperial, under the present lines and under the new ones. Appending an empty string to a value that is already a string does nothing, so I leave that out.

The comparison with zero stays strict. A distance of exactly 0, or a negative one, counts as missing, and any positive distance is formatted, even one that rounds to "0.00". A distance of 4, for example, shows "0.00" in metric today and still does, now with its unit next to it as before. Whether such a tiny distance deserves a placeholder is a separate question that I do not want to mix in here.

The unit visibility has to be set on both sides of the positive check, because the same fragment may be filled more than once. If one detail hides the unit and the next one has a distance, the unit must come back. For sport types without distance I only hide the layout. The unit label is probably a child of that layout, since today it is made VISIBLE for those types while the layout is GONE, and a stray label would otherwise be on screen. That nesting still has to be checked in the layout file.

Reading the unit setting changes slightly as well. Today UserConfig.getInstance()!! is evaluated for every detail, even when the label ends up hidden. In the new form it is read only when a positive distance is about to be shown. A sport without distance therefore no longer depends on that setting, and when a distance is shown, its text and label both follow from a single isMetric value. A failure would still land in the same catch block, which prints the exception.

The public surface stays as it is. LoadSportPlusDetail constructs ShowSportPlusDetail with a detail and passes it to ktxRunOnUi, and neither the constructor nor the function type changes. Four comments would become false, though: the header's remark that the unit label is set last, the imperial note that a distance that is not positive shows "---", the note that the second block replaces the unit text, and the note that the distance layout is shown for types the first block hid. The header and the placeholder comment need new wording, and the remark about replacing the unit text goes away together with the code it describes.

A test should pin down the combinations rather than the formatting alone. For sportType 5, the layout should be GONE both for an all-zero detail and for one with a duration of 600. For sportType 7 with a distance of 0 and a duration of 600, the text should be "--" and the unit GONE in both unit systems. With a distance of 5678, the text should be "5.68" or "3.53", with the unit visible and labelled from qc_text_88 or qc_text_358. Showing a missing distance first and a positive one afterwards on the same fragment would confirm that the unit returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the sport detail row and fills it from one SportPlusDetail. Distance appears only for
- * sport types 4, 7 and 8, using the same rounding as BindDayStepUi. A second block checks whether
- * any distance, calories or duration exist, then writes values or placeholders and sets the unit
- * label last. Any exception is printed, and the row keeps whatever was set before it.
+ * sport types 4, 7 and 8, using the same rounding as BindDayStepUi, and its unit label is shown
+ * only when the distance is positive. A second block checks whether any distance, calories or
+ * duration exist, then writes duration, calories and heart rate, or their placeholders. It leaves
+ * the distance views alone. Any exception is printed, and the row keeps whatever was set before
+ * it.
  */
 package com.branorel.smart.ui.home.step.day
 
@@ -21,32 +23,22 @@
         try {
             if (detail.sportType == 4 || detail.sportType == 7 || detail.sportType == 8) {//只有这几种运动类型显示距离
                 binding.sportDistanceLayout.visibility = View.VISIBLE
-                // For metric, 5678 becomes 5.678 and rounds half up to "5.68"; a distance that is
-                // not positive shows "--" instead.
-                if (UserConfig.getInstance()!!.isMetricUnits) {
-                    val distance = BigDecimal(((detail.distance * 1f / 1000).toString() + ""))
+                // Rounded half up, 5678 shows "5.68" for metric and "3.53" for imperial, with the
+                // matching unit. A distance that is not positive shows "--" and no unit.
+                if (detail.distance > 0f) {
+                    val isMetric = UserConfig.getInstance()!!.isMetricUnits
+                    val kilometres = detail.distance * 1f / 1000
+                    val converted = if (isMetric) kilometres else kilometres * 0.6213712f
+                    val distance = BigDecimal(converted.toString())
                         .setScale(2, RoundingMode.HALF_UP)
                         .toString()
-                    binding.sportDistanceUnit.text = fragment.getString(R.string.qc_text_88)
-                    binding.sportDistanceUnit.text = fragment.getString(R.string.qc_text_6666010)
-                    if (detail.distance > 0f) {
-                        binding.sportDistanceText.text = distance
-                    } else {
-                        binding.sportDistanceText.text = "--"
-                    }
+                    binding.sportDistanceText.text = distance
+                    binding.sportDistanceUnit.text =
+                        fragment.getString(if (isMetric) R.string.qc_text_88 else R.string.qc_text_358)
+                    binding.sportDistanceUnit.visibility = View.VISIBLE
                 } else {
-                    // For imperial, kilometres are scaled by 0.6213712, so 5678 gives 3.528 and
-                    // then "3.53"; a distance that is not positive shows "---".
-                    val distance = BigDecimal(((detail.distance * 1f / 1000 * 0.6213712f).toString() + ""))
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .toString()
-                    if (detail.distance > 0f) {
-                        binding.sportDistanceText.text = distance
-                    } else {
-                        binding.sportDistanceText.text = "---"
-                    }
-                    binding.sportDistanceUnit.text = "mile"
-                    binding.sportDistanceUnit.text = fragment.getString(R.string.qc_text_6666011)
+                    binding.sportDistanceText.text = "--"
+                    binding.sportDistanceUnit.visibility = View.GONE
                 }
             } else {
                 binding.sportDistanceLayout.visibility = View.GONE
@@ -54,7 +46,6 @@
             // Values are written only when at least one of distance, calories or duration is
             // positive. A positive avgRate alone does not count.
             if (detail.distance > 0f || detail.calories > 0f || detail.duration > 0) {
-                binding.sportDistanceUnit.visibility = View.VISIBLE
                 // A positive duration goes through DateUtil.secondToStr; zero shows the fixed
                 // "--:--:--" placeholder.
                 if (detail.duration > 0) {
@@ -76,37 +67,12 @@
                 } else {
                     binding.sportHeartRateText.text = "--"
                 }
-                // This replaces the unit text written in the distance block above, so the label
-                // chosen here is the one that stays.
-                if (UserConfig.getInstance()!!.isMetricUnits) {
-                    binding.sportDistanceUnit.text = fragment.getString(R.string.qc_text_88)
-                } else {
-                    binding.sportDistanceUnit.text = fragment.getString(R.string.qc_text_358)
-                }
             } else {
-                // With no positive distance, calories or duration, every value becomes a
-                // placeholder. The distance layout is shown here even for sport types that the
-                // first block hid.
-                binding.sportDistanceUnit.visibility = View.GONE
-                binding.sportDistanceLayout.visibility = View.VISIBLE
-                binding.sportDistanceText.text = "--"
+                // With no positive distance, calories or duration, these three values become
+                // placeholders. The distance views stay as the first block set them.
                 binding.sportDurationText.text = "--:--:--"
                 binding.sportCalorieText.text = "--"
                 binding.sportHeartRateText.text = "--"
-                if (detail.distance > 0f) {
-                    if (UserConfig.getInstance()!!.isMetricUnits) {
-                        binding.sportDistanceUnit.text = fragment.getString(R.string.qc_text_88)
-                    } else {
-                        binding.sportDistanceUnit.text = fragment.getString(R.string.qc_text_358)
-                    }
-                } else {
-                    binding.sportDistanceUnit.visibility = View.GONE
-                    if (UserConfig.getInstance()!!.isMetricUnits) {
-                        binding.sportDistanceUnit.text = fragment.getString(R.string.qc_text_88)
-                    } else {
-                        binding.sportDistanceUnit.text = fragment.getString(R.string.qc_text_358)
-                    }
-                }
             }
 
         } catch (e: Exception) {
